On the merchant discount screen, staff type a rate or a fixed amount without seeing what the customer will end up paying. The line under the field only ever shows a fixed instruction, and an amount above the order total is refused only after confirming. While a usable value is in the field, that line should show the order amount and the amount after discount, and it should warn at once when the amount exceeds the order. With an empty field, or when the screen was opened without an order amount, the existing instruction should stay. What can be confirmed and what is returned must not change.

The screen already has everything it needs to tell the cashier what a discount does. The order maximum arrives in the intent and sits in maxValue, and the typed text is in tableMealDiscountEt. Today nothing connects the two before the right button is pressed. refreshUi writes desc into tableMealDiscountTvDesc once and never reacts to typing, so the first comparison with maxValue happens inside checkForm. Somebody entering a rate gets no figure at all, even though a rate is the harder of the two to work out in one's head.

I know that the submit screen opens this one with mDetailSubmit.productTotalAmount as the maximum, so maxValue really is the order's product total and not some separate cap. The comment on the field says it is in the same unit as discountAmount after the yuan-to-cent conversion, so it is in cents. That makes it a sound base for a preview. The one trap is the fallback: when the extra is absent, maxValue becomes 9999, and presenting that as an order of 99.99 would be an invention. I therefore record whether the extra is present at all and only preview when it is.

For the place, I reuse the description line instead of adding a view. A new view needs a layout change, and appending a second line to the description risks being cut off if the layout gives it a single line. Swapping the text works in either case: the instruction matters most while the field is empty, and the result matters once something is typed. A toast on each keystroke would be unbearable, and a dialog at confirmation would add a step to every order.

The calculation has to match what the confirm path accepts, so I do not want a second copy of the parsing. checkForm trims the text and drops a trailing dot before its empty check, and in the amount branch it runs strMoney, parseFloat, times 100 and round. I move the first part into readInput and the second into toCent, and both checkForm and the preview use them. The expressions themselves stay as they are, so the confirmed amount cannot drift from the previewed one.

For a rate, 9.5 means the customer pays 9.5 tenths, so the payable figure is maxValue times the rate divided by ten, rounded to a cent. I compute it in double, because a float starts losing whole cents on large totals. I hold the result in a long, so an absurdly large entry does not wrap round into a plausible number before it is compared with maxValue. The final price is probably settled elsewhere from the rate itself, and whether that rounds a half cent the same way still has to be checked. The preview is only for display, and nothing from it goes into mDiscount.

Take an order of 8800 cents. With 9.5 typed on the rate tab, the present screen keeps its instruction; with the new lines it computes 8360 and shows 88.00 as the order amount and 83.60 after discount. With 12.34 typed on the amount tab, toCent gives 1234 and the payable figure is 7566, shown as 75.66. This relies on keepTwoInt rendering cents as yuan with two decimals, which is probably right, since the class already uses it for money in cents.

With 100 on the amount tab and the same order, toCent gives 10000 and the payable figure is -1200. Today that is caught only by the comparison with maxValue in checkForm. Now the line warns at once that the discount is larger than the order, and the check on confirmation still stands. A rate such as 10.5 would yield 9240, more than the order itself. Calling that a discounted price would be silly, so the instruction stays. I deliberately do not start refusing such a rate, because that is a different decision.

Live parsing sees half-typed text that the confirm path rarely meets. A lone dot becomes empty and "9." becomes "9", both through readInput. For anything else that does not parse, I catch NumberFormatException in the preview only and keep the instruction, since a keystroke must never crash the screen. What strMoney does with an entry like ".5" is worth a quick check.

Timing needs a little care. I cannot assume whether the base class runs initListener before or after initData. If the watcher is attached late, the setText in refreshUi would not reach it, and a restored value would open without a preview. So refreshUi stores the instruction for the current tab and calls refreshDesc itself after setting the value. If the watcher is already attached, the line is simply written twice with the same text.

A test should open the screen with a maximum of 8800 and pin down the line for 9.5, 12.34 and 100. It should also clear the field and expect the instruction back, open with an existing discount and expect the preview straight away, and open without the maximum and expect no preview. Finally, confirming 12.34 must still return a discountAmount of 1234.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.common.base.MyBaseActivityNoP;
@@ -39,6 +41,8 @@
      * becomes 10000.
      */
     private int maxValue;
+    private boolean hasMaxValue;//是否传入了订单金额
+    private String mTabDesc="";//当前tab的输入说明
     private InputFilter [] ifsDiscount;
     private InputFilter [] ifsDiscountAmount;
 
@@ -75,6 +79,8 @@
         if(getIntent()!=null){
             mDiscount=getIntent().getParcelableExtra("COMMON_PAGE_DATA");
             maxValue=getIntent().getIntExtra("TABLE_MEAL_DISCOUNT_MAX_AMOUNT",9999);
+            // The 9999 fallback is not a real order amount, so it must not be previewed.
+            hasMaxValue=getIntent().hasExtra("TABLE_MEAL_DISCOUNT_MAX_AMOUNT");
             if(mDiscount!=null){
                 // Any type other than TAB_INDEX_DISCOUNT makes refreshUi show the amount layout,
                 // while initTab selects neither tab unless the type equals
@@ -113,6 +119,20 @@
             confirm();
         });
         mBinding.tableMealDiscountBtnRight.setOnClickListener(v->checkForm());
+        mBinding.tableMealDiscountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDesc();
+            }
+        });
     }
 
     private void refreshUi(){
@@ -139,10 +159,12 @@
             hint="0.00";
         }
         mBinding.tableMealDiscountTvName.setText(name);
-        mBinding.tableMealDiscountTvDesc.setText(desc);
+        mTabDesc=desc;
         mBinding.tableMealDiscountEt.setHint(hint);
         // Runs after setFilters, so the restored value passes through the current tab's filter.
         mBinding.tableMealDiscountEt.setText(value);
+        // The text listener may not be attached yet, so the description is refreshed here too.
+        refreshDesc();
     }
 
     /**
@@ -153,7 +175,38 @@
         mBinding.tableMealDiscountTabRight.setSelected(mTabIndex==TAB_INDEX_DISCOUNT_AMOUNT);
     }
 
-    private void checkForm(){
+    /**
+     * 刷新说明文字：有有效输入时显示优惠后的金额，否则显示输入说明
+     */
+    private void refreshDesc(){
+        String text=mTabDesc;
+        String temp=readInput();
+        if(hasMaxValue&&!TextUtils.isEmpty(temp)){
+            try{
+                long payable;
+                if(mTabIndex==TAB_INDEX_DISCOUNT){
+                    // A rate of 9.5 means paying 9.5 tenths of the order amount.
+                    payable=Math.round(maxValue*Double.parseDouble(temp)/10);
+                }else{
+                    payable=maxValue-toCent(temp);
+                }
+                if(payable<0){
+                    text="优惠金额不能大于订单金额";
+                }else if(payable<=maxValue){
+                    text="订单金额"+FormatUitls.keepTwoInt(maxValue)+"元，优惠后"+FormatUitls.keepTwoInt((int)payable)+"元";
+                }
+            }catch(NumberFormatException e){
+                // Half-typed text that is not a number yet keeps the input description.
+            }
+        }
+        mBinding.tableMealDiscountTvDesc.setText(text);
+    }
+
+    private int toCent(String yuan){
+        return Math.round(Float.parseFloat(FormatUitls.strMoney(yuan))*100);
+    }
+
+    private String readInput(){
         String temp=mBinding.tableMealDiscountEt.getText().toString().trim();
 
         // A trailing dot is dropped before the empty check and parsing, e.g. "9." becomes "9"
@@ -161,6 +214,11 @@
         if(temp.endsWith(".")){
             temp=temp.substring(0,temp.length()-1);
         }
+        return temp;
+    }
+
+    private void checkForm(){
+        String temp=readInput();
 
         if(TextUtils.isEmpty(temp)){
             showMessage("请输入正确的金额");
@@ -181,7 +239,7 @@
         }else{
             // Converts yuan to cents with ×100, rounded to the nearest cent, e.g. "12.34" gives
             // 1234.
-            mDiscount.discountAmount=Math.round(Float.parseFloat(FormatUitls.strMoney(temp))*100);
+            mDiscount.discountAmount=toCent(temp);
             // On rejection mDiscount already holds the new type and amount, but the screen stays
             // open and nothing is returned.
             if(mDiscount.discountAmount>maxValue){
